When addversions is given a list of files, the previous version has to be written out on every line, even when every file should be compared with the same one. Any line that leaves it out is compared with its predecessor from the SCM. Please add an option that sets a previous version once, for every version spec that doesn't name its own. A previous version given in a spec must still win, and runs without the option must behave as they do now. The command's help should explain the new behaviour, because lists are often produced by scripts.

The help states today's rule plainly: a version spec without a previous version is compared with the predecessor that the SCM system determines. The argument description says the same thing. For one file that is a sensible default. For a long list meant to be compared against one common version, it means repeating that version on every line, and a line where it is forgotten silently gets a different comparison from its neighbours.

The natural place to act is the point in the loop where a blank version has just become "local". By then the line has been split into path, version and previous version, whichever kind of parsing applied, so one check there covers every way of arriving without a previous version. The comment at that spot already names one such case, a single undecorated ClearCase token, which ends up as "local" with a null previous version. Putting the fallback into each parsing path instead would repeat the same decision and make it easy to miss one.

The alternative I weigh is rewriting the input, appending the default to short lines before they are interpreted. That is worse: a token's meaning depends on its position and on the SCM, and an undecorated ClearCase name with only one more token could be read differently from what the user meant. Filling the variable after parsing avoids any guess about token positions. I also don't want a new keyword inside the list format, since existing lists should keep their meaning exactly.

For the option itself I follow the upload comment next to it: a private String field, a setter marked optional with a description, and a plain getter. The property is defaultPreviousVersion; the option name users type is probably derived from the setter, as it appears to be for the upload comment, and that should be checked in the generated help. The command is registered in the main program through its DESCRIPTOR constant, which needs no change for this.

The condition has two halves. The previous version must be blank, so an explicit one in the spec always wins, and the default must be non-blank, so nothing is replaced when the option is missing or empty. Using isBlank rather than a null check means a quoted empty previous version also takes the default, which matches how a blank version is already treated as not given two lines earlier. With the option unset, even an empty string stays exactly as it was, so existing runs pass on the same values.

Take the single undecorated ClearCase token hello.c. Today it reaches this point as version "local" with a null previous version, and the progress text is "Adding version local". With the default set to /main/8 the previous version becomes /main/8, and the text becomes "Adding versions local and /main/8". A spec that resolves to version /main/9 with previous /main/8 gives "Adding versions /main/9 and /main/8" now and still does with a default of /main/0, because its own previous version isn't blank.

The default is used exactly as typed, so it has to be a plain version string and not a decorated file name. The keyword "local" only makes sense as the first version, so the option's description says it can't be used here; I don't add a check for it, since whatever later handles a bad previous version probably handles this one too. The option also suits version strings that mean something for every file in the list, and it is up to the user to choose one. Three texts become incomplete otherwise, so the long help, the argument description and the comment about the null previous version all mention the default.

Tests should pin down four things: a spec without a previous version receives the default, a spec with its own keeps it, a null previous version stays null when the option is unset or blank, and the "local" fallback for the version still happens alongside the default. A list mixing both kinds of line is the most useful single case, since it shows the choice is made per line and not once for the whole run.

@@ -76,7 +76,10 @@
     "\tfile-name version-number [previous-version-number]",
     "",
     "If no previous version number is explicity given, diffs will be generated",
-    "with the predecessor version as determined from the SCM system.",
+    "with the predecessor version as determined from the SCM system, unless a",
+    "default previous version is set by option.  The default is then used for",
+    "every version-spec that gives no previous version of its own, so a whole",
+    "list can be compared with one version without repeating it on each line.",
     "",
     "Adding versions for a single file can be done with command line arguments",
     "given after the review number.  To upload versions for multiple files, the",
@@ -225,7 +228,8 @@
       "server path of the file, <version> is the version to " +
       "be reviewed, and <previous version> is an optional " +
       "version that <version> should be diff'ed against.  If " +
-      "<previous version> is not specified, the predecessor " +
+      "<previous version> is not specified, the default previous " +
+      "version is used if one is set, otherwise the predecessor " +
       "version of <version> will be used. If no <version-spec> " +
       "is given on the command line, then one or more version " +
       "specs will be read from stdin, one <version-spec> per " +
@@ -260,6 +264,27 @@
   public String getUploadComment()
   {
     return uploadComment;
+  }
+
+  /**
+   * Previous version for the specs that give none; null leaves the choice to the SCM system.
+   */
+  private String defaultPreviousVersion;
+
+  @ValidateBean.Optional
+  @ValidateBean.Description(
+      "Previous version to diff against for every version spec that " +
+      "does not give its own (default is the predecessor version from " +
+      "the SCM system).  Must be a plain version, the keyword 'local' " +
+      "can not be used here")
+  public void setDefaultPreviousVersion(String s)
+  {
+    defaultPreviousVersion = s;
+  }
+
+  public String getDefaultPreviousVersion()
+  {
+    return defaultPreviousVersion;
   }
 
   /**
@@ -376,9 +401,15 @@
       }
       
       // A blank version means the local copy; for example, a single undecorated ClearCase token
-      // ends up as version "local" with a null previous version.
+      // ends up as version "local" with a null previous version, which the default below may
+      // still replace.
       if (StringUtils.isBlank(version))
         version = "local";
+
+      // A previous version given in the spec always wins over the default. Without a default the
+      // value is passed on as parsed.
+      if (StringUtils.isBlank(versionPrevious) && StringUtils.isNotBlank(defaultPreviousVersion))
+        versionPrevious = defaultPreviousVersion;
     
       // Builds the progress text: version /main/9 with previous /main/8 gives "Adding versions
       // /main/9 and /main/8", while "local" alone gives "Adding version local".
